The only check on a failed upload logs one event, fails one flush and confirms that the event's name arrives on the next flush. Nothing would notice if several failures in a row lost or reordered events, if a kept event were sent twice, or if it picked up common properties changed since it was logged. A user's coin total is wrong if its event is repeated. Please extend the retry coverage to these cases, including a user event, so that a regression in what a failed upload keeps is caught here. Leave the existing checks in force.

The retry check as it stands logs a single event called kept, puts the batch endpoint into server.failing, asserts that sent() returns nothing, clears the failing entry in a finally block, and then asserts that the next sent() yields exactly one event named kept. That is a sound minimal case, but the name is the only thing it reads, and one failure with one event is the only shape it tries. The header comment promises retry after a failed upload in the same breath as property precedence, and the coverage behind that promise is thin.

Three kinds of mistake would slip past it. A queue that keeps only the latest batch after a second failure would still pass, because there is never a second failure. A queue that sends the kept event again on a later flush would pass too, because nothing flushes after the successful send. And a queue that merged common properties at upload time would pass, since the test never looks at properties.

Each new case needs the endpoint to fail for one flush and to work again afterwards. Today that takes an add, a try, a finally and a clear around one assertion. Repeating that four more times would bury what each test is about, and forgetting one finally could leave the endpoint failing for whatever runs next if the server is shared, which it probably is. So I want one private helper beside sent() that adds the path, returns sent(), and clears the failing entry in finally.

I considered a boolean parameter on sent() instead. It would work, but a call like sent(true) says little at the call site, and the plain sent() calls are the common case. A separate name, sentWhileFailing, reads as a sentence inside assertTrue. It also returns the list rather than asserting emptiness itself, so the assertion stays in the test, where a failure points at the case that broke. The existing test moves onto the helper with the same two assertions and the same path string.

The first new case is a user event. I set user-3, call userAdd with coins at 7, fail one flush and then flush again. The retried event should have type user_add, user id user-3 and coins 7. Then I flush once more and expect nothing. That last step matters most for this type: an add applied twice would turn 7 coins into 14, whereas a repeated track event only skews a count. With the present lines, an SDK that resends a kept event after success goes unnoticed, because the retry test stops at its first successful flush.

The second case concerns when common properties are attached. I add from with the value before, log early, fail a flush, clear all common properties, and log late. The next flush should return both, with early still carrying from equal to before and late having no from at all. If the merge happened at upload time, early would lose the property and the getString call would throw, failing the test. I clear rather than overwrite because absence on late is the plainer proof that the change took effect in between.

The third case covers repeated failures. It logs first, fails, logs second, fails again, logs third, and then flushes with the endpoint working. The names should come back as first, second, third in that order. An implementation that discarded the older batch on the second failure would return only second and third, and the list comparison would show exactly which name is missing. One flush after recovery is enough for three events, I expect, since the queue probably sends far more than that in a batch.

Order of names alone does not show that the numbering survived. I therefore also compare event_index relative to the first event and expect 0, 1, 2. Using offsets avoids depending on where the counter starts, which earlier tests in the same process may well have moved. The t_log_id values should be three distinct ones, so I put them in a set and check its size. A final empty flush closes this case as well, so duplicates are caught for track events too.

One thing I leave out is changing the user between the failure and the retry. It is a natural neighbour of the common property case, but whether the user id belongs to the moment of logging or of sending still has to be checked in the queue itself, and I would rather not fix an answer here by guesswork. The user event case keeps the same user throughout.

The header comment needs a small update, because it describes retry as a single failed upload. It should say that uploads may fail more than once and that each kept event goes out once, in order and as it was logged. No new import is needed: listOf, map, toSet and the assertions used are already available.

@@ -1,6 +1,7 @@
 /*
  * Checks what TapTapEvent sends to the test server: the event envelope, built-in properties, the
- * precedence between property sources, and retry after a failed upload. setUp clears the user,
+ * precedence between property sources, and retry after one or more failed uploads, where each kept
+ * event goes out once, in order and as it was logged. setUp clears the user,
  * common properties and dynamic properties, because they persist across tests in the initialised
  * SDK. sent flushes and then waits for the queue's single thread before reading the server's list,
  * so each assertion sees a finished upload.
@@ -47,6 +48,19 @@
         TapTapEvent.flush()
         TapEventQueue.singleThreadExecutor.submit {}.get()
         return server.events.toList().also { server.events.clear() }
+    }
+
+    /**
+     * Does the same as sent with the batch endpoint failing, and makes the endpoint work again
+     * afterwards even if the flush throws.
+     */
+    private fun sentWhileFailing(): List<JSONObject> {
+        server.failing.add("/event/v1/batch")
+        try {
+            return sent()
+        } finally {
+            server.failing.clear()
+        }
     }
 
     @Test
@@ -94,6 +108,19 @@
     }
 
     @Test
+    fun aKeptUserEventGoesOutOnceForTheSameUser() {
+        TapTapEvent.setUserId("user-3")
+        TapTapEvent.userAdd(JSONObject().put("coins", 7))
+        assertTrue(sentWhileFailing().isEmpty())
+        val user = sent().single()
+        assertEquals("user_add", user.getString("type"))
+        assertEquals("user-3", user.getString("user_id"))
+        assertEquals(7, user.getJSONObject("properties").getInt("coins"))
+        // Sending it again would add the coins twice.
+        assertTrue(sent().isEmpty())
+    }
+
+    @Test
     fun commonThenDynamicThenCallPropertiesWinAndBuiltInsStayUnlessOverridden() {
         // Precedence runs common, then dynamic, then the call's own properties, but built-ins such
         // as os still win unless overrideBuiltInParameters is set.
@@ -127,6 +154,21 @@
     }
 
     @Test
+    fun aKeptEventCarriesTheCommonPropertiesItWasLoggedWith() {
+        TapTapEvent.addCommonProperty("from", "before")
+        TapTapEvent.logEvent("early")
+        assertTrue(sentWhileFailing().isEmpty())
+        // Clearing between the failure and the retry affects only events logged from here on.
+        TapTapEvent.clearAllCommonProperties()
+        TapTapEvent.logEvent("late")
+        val (early, late) = sent()
+        assertEquals("early", early.getString("name"))
+        assertEquals("before", early.getJSONObject("properties").getString("from"))
+        assertEquals("late", late.getString("name"))
+        assertFalse(late.getJSONObject("properties").has("from"))
+    }
+
+    @Test
     fun aSecondInitChangesNothingAndABadEventNameIsDroppedQuietly() {
         // A second init with another client id is ignored, so events still carry client-1; the
         // malformed name "1 bad name" is dropped without an exception while good_name goes out.
@@ -143,12 +185,24 @@
         TapTapEvent.logEvent("kept")
         // With the batch endpoint failing nothing is received; the kept event goes out on the next
         // flush once the endpoint works.
-        server.failing.add("/event/v1/batch")
-        try {
-            assertTrue(sent().isEmpty())
-        } finally {
-            server.failing.clear()
-        }
+        assertTrue(sentWhileFailing().isEmpty())
         assertEquals("kept", sent().single().getString("name"))
     }
+
+    @Test
+    fun repeatedFailuresKeepEveryEventInOrder() {
+        TapTapEvent.logEvent("first")
+        assertTrue(sentWhileFailing().isEmpty())
+        TapTapEvent.logEvent("second")
+        assertTrue(sentWhileFailing().isEmpty())
+        TapTapEvent.logEvent("third")
+        val events = sent()
+        assertEquals(listOf("first", "second", "third"), events.map { it.getString("name") })
+        // The counter may have moved in earlier tests, so only the offsets are compared.
+        val properties = events.map { it.getJSONObject("properties") }
+        val start = properties.first().getLong("event_index")
+        assertEquals(listOf(0L, 1L, 2L), properties.map { it.getLong("event_index") - start })
+        assertEquals(3, properties.map { it.getString("t_log_id") }.toSet().size)
+        assertTrue(sent().isEmpty())
+    }
 }
